On TV, the list shown when the series screen opens never grows past its first page, however far the user scrolls. Paging is also fragile elsewhere. Opening the genre dialog and leaving it without a choice changes which rows the next page brings. A list that arrives late during a category switch can make the new category start at its second page. The opening list should page to its end, and further pages should always continue the list on show, starting from page one. The mobile grid, the blocked toast and the scroll threshold should stay as they are.

The most visible gap is in the opening load. `onViewCreated` calls `loadSeriesPage` directly and never asks for a count, so `pageCount` keeps its initial 0. The scroll listener only requests when `page <= pageCount`. Once the first list has arrived `page` is 2, the test `2 <= 0` fails, and it goes on failing until the user picks a category. The comment beside the opening call admits this.

Take an opening category with 450 series on TV. The first 200 arrive. With item 150 selected and 24 children on screen, the distance test compares 50 with 138 + 24 + 50 = 212, so the listener considers the user close enough to load more. It still requests nothing, and the remaining 250 series cannot be reached from the opening list.

The second problem is the mode. `onFavoriteClick` sets `favoritesMode` to true at the moment of the click, before any category has been picked, and the scroll listener reads the same flag when it requests page 2. If the user leaves the dialog without choosing, the grid still shows the normal list, but the next request passes the category as the last argument instead of the second. The appended rows then answer a different query from the rows above them.

The third problem is the page number during a category switch. `resetPaging` puts `page` back to 1 and the count is requested. If a list from the previous category is delivered before that count, `onSeriesListLoaded` increments `page` to 2. The count observer then loads `page`, which is now 2, and shows the result as the start of the new category. Its first 200 series are skipped.

A related hole opens once the count has set `pageCount` but page one is still on its way. `loadingMore` is false in that interval, so if the user selects an item in the old grid and scrolls, the listener can request page 1 again and set `loadingMore`. The next list is then appended to the old category's rows instead of replacing them.

All of these have the same cause: the paging position is spread over many loose fields, and none of them records which kind of list is expected next. `canLoadMore` makes this harder to see, because when it is true it actually holds requests back. I want one small state holder, `PagingState`, which knows the next page, the number of pages, the mode of the list on show, and whether a first page, a following page or nothing is pending.

With that holder, paging is allowed only when nothing is pending and the next page is within the limit. `beginFirstPage` always returns 1, whatever was delivered before it. `onDelivered` tells the fragment whether to append: an append moves the next page on by one, and a replacement sets it to 2, because a replacing list is meant to be page one. In the late-list case above, the count observer therefore requests page 1 where it requests page 2 today.

The mode is copied into the state when `resetPaging` runs, so `favoritesMode` becomes only the choice for the next category pick. Moving the assignment of `favoritesMode` into the dialog result would be an alternative, but the category observer receives just a category, so it would still need to know which button opened the dialog. Copying the flag at the reset solves this without touching the click handlers' behaviour.

For the opening load I considered going through the count first, as a category pick does. That would delay the first page, put it behind the blocked check it does not have today, and make the header panel visible through `setNoDataVisible(false)`. Instead, page one is still requested at once and the count is requested alongside it. While `openingList` is true, the count observer only stores the page limit and returns, so a missing or zero count leaves the opening grid as it is now.

For the 450-series example, the count gives ceil(2.25) = 3 pages. After the first list the next page is 2 and nothing is pending, so scrolling with item 150 selected requests page 2, and page 3 can follow. After that the next page is 4 and requests stop. If the count arrives after the list, the next scroll event picks up the new limit.

The opening load also resets the paging state first. These values live on the fragment rather than on its view, so a view that is created again would today ask for whatever page number was left over, for example page 3, as its first list. An empty first page now goes through the same delivery method as any other list, so that its pending mark is cleared; the grid still ends up empty. `isNearEnd` refuses an empty grid so that such a result cannot trigger a further request.

Several things stay on purpose. The distance formula and its 50-item margin are the same, only computed from local values. When scrolling reaches a new page while `appData.isBlocked` is true, the toast is shown and the page still counts as pending, so the toast does not repeat on every scroll event. Mobile still does not page on scroll; `loadSeriesPage` takes `isMobile` as its first argument and probably treats that case differently. The pending mark is now set before the request is sent, so a list delivered synchronously would also be classified correctly.

One limit remains: delivered lists carry no sign of the request they answer, so a late list from the old category can still appear briefly before the right one replaces it. If the user also manages to scroll in that moment, the two could still be mixed. Closing that completely needs the view model to tag its results, which is a wider change. It also has to be checked that the view model allows a count and a page request to run at the same time; they are probably independent queries.

A test should pin down five sequences: an opening list with 450 series requests pages 1, 2 and 3 and then stops; leaving the genre dialog does not alter the arguments of the next page; a late list before the count still leads to a request for page 1; no following page is requested while the first is pending; and an empty appended page still advances the number. `SeriesFragment.newInstance()`, which the dashboard uses, keeps its signature, and `resetPaging` remains callable as before.

@@ -2,10 +2,11 @@
  * Shows a paged grid of series, with a header and backdrop for the selected item, using a Leanback
  * vertical grid on TV and a plain RecyclerView on mobile. Data arrives through the view model's
  * LiveData in a chain. A category choice on extra resets paging and requests a count. The count
- * sets pageCount and requests page one. Each delivered list either replaces the adapter or, while
- * loadingMore is set, is appended to it. Selecting an item posts refreshRunnable on the main
- * handler, which requests details whose mediaInfo result drives the backdrop. The paging fields
- * are shared by the scroll listener, the observers and resetPaging.
+ * sets the page limit and requests page one; only the opening list requests both at once. Each
+ * delivered list either replaces the adapter or, when the scroll listener asked for it, is
+ * appended to it. Selecting an item posts refreshRunnable on the main handler, which requests
+ * details whose mediaInfo result drives the backdrop. PagingState is shared by the scroll
+ * listener, the observers and resetPaging.
  */
 package com.galvalio.purpleneu.dashboard.series
 
@@ -72,8 +73,8 @@
     private var adapter: SeriesAdapter? = null
 
     /**
-     * When true, counts and loads pass currentCategory as the last argument with an empty second
-     * one; when false the two positions swap.
+     * Mode for the next category pick, set by the button that opens the dialog. The list on show
+     * keeps the mode that resetPaging copied into paging.
      */
     private var favoritesMode = false
 
@@ -92,38 +93,15 @@
     private var currentCategory = "Recently Added"
 
     /**
-     * Number of 200-item pages for the current count; the scroll listener stops requesting once
-     * page exceeds it.
-     */
-    private var pageCount = 0
-
-    private var totalCount = 0
-
-    /**
-     * Next page to request; starts at 1 and onSeriesListLoaded increments it after every delivered
-     * list.
-     */
-    private var page = 1
-
-    /**
-     * True from an append request until its list arrives; it makes the series observer append
-     * instead of replace, even for an empty list.
-     */
-    private var loadingMore = false
-
-    private var lastLayoutCount = 0
-
-    /**
-     * While true, a scroll only goes on once itemCount has grown past lastLayoutCount, which
-     * clears it and records the new count.
-     */
-    private var canLoadMore = true
-
-    private var firstVisible = 0
-
-    private var visibleChildCount = 0
-
-    private var itemCount = 0
+     * Paging position of the list on show.
+     */
+    private val paging = PagingState()
+
+    /**
+     * True from the opening load until a category arrives. Page one is then already requested, so
+     * the count observer only sets the page limit.
+     */
+    private var openingList = false
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -139,6 +117,67 @@
         }
         HeaderBinder.bindSeries(binding.includeMovieSeriesDesc, series)
         viewModel.fetchSeriesDetails(series?.series_id ?: "")
+    }
+
+    /**
+     * Tracks which page comes next and what the next delivered list is: page one, which replaces
+     * the grid, or a following page, which is appended.
+     */
+    private class PagingState {
+
+        private enum class Pending { NONE, FIRST, NEXT }
+
+        /**
+         * When true, counts and loads pass the category as the last argument with an empty second
+         * one; when false the two positions swap.
+         */
+        var favorites = false
+            private set
+
+        /**
+         * Number of 200-item pages for the current count; 0 stops the scroll listener from paging.
+         */
+        var pageCount = 0
+
+        private var nextPage = 1
+
+        private var pending = Pending.NONE
+
+        fun restart(favorites: Boolean) {
+            this.favorites = favorites
+            pageCount = 0
+            nextPage = 1
+            pending = Pending.NONE
+        }
+
+        /**
+         * Always starts at page 1, even if a late list of the previous category came in between.
+         */
+        fun beginFirstPage(): Int {
+            nextPage = 1
+            pending = Pending.FIRST
+            return nextPage
+        }
+
+        fun canLoadNext(): Boolean {
+            return pending == Pending.NONE && nextPage <= pageCount
+        }
+
+        fun beginNextPage(): Int {
+            pending = Pending.NEXT
+            return nextPage
+        }
+
+        /**
+         * Returns true when the delivered list has to be appended. A replacing list counts as
+         * page 1, so page 2 follows it.
+         */
+        fun onDelivered(): Boolean {
+            val append = pending == Pending.NEXT
+            nextPage = if (append) nextPage + 1 else 2
+            pending = Pending.NONE
+            return append
+        }
     }
 
     companion object {
@@ -196,13 +235,7 @@
                     binding.rvmMovie.visibility = View.VISIBLE
                     RecyclerViewHelper.setSpanCount(binding.rvmMovie, 6)
                 }
-                // This first load skips the count request, so pageCount stays 0 and the scroll
-                // listener does not page until a category is chosen.
-                if (favoritesMode) {
-                    viewModel.loadSeriesPage(appData.isMobile, "", page, currentCategory)
-                } else {
-                    viewModel.loadSeriesPage(appData.isMobile, currentCategory, page, "")
-                }
+                loadOpeningList()
                 binding.txtCategory.text = context?.resources?.getString(AppResources.Str.defaultCategory)
             } else {
                 hideLoader()
@@ -277,7 +310,8 @@
     }
 
     /**
-     * Setting the flag here makes the category later picked in this dialog load in favorites mode.
+     * Setting the flag here makes the category later picked in this dialog load in favorites mode;
+     * until then the list on show keeps paging in its own mode.
      */
     private fun onFavoriteClick(view: View) {
         favoritesMode = true
@@ -299,7 +333,7 @@
         binding.includeMovieSeriesDesc.txtDescription.text = ""
         HeaderBinder.bindSeries(binding.includeMovieSeriesDesc, null)
         setNoDataVisible(true)
-        pageCount = 0
+        paging.pageCount = 0
         updateAdapter(ArrayList())
     }
 
@@ -317,20 +351,13 @@
     }
 
     /**
-     * Restores every paging field to its start value; it must run before a new count request so
-     * the count observer loads page 1 into a fresh adapter.
+     * Restarts paging in the currently chosen mode; it must run before a new count request, which
+     * reads that mode.
      */
     fun resetPaging() {
         selectedPosition = -1
-        pageCount = 0
-        totalCount = 0
-        page = 1
-        itemCount = 0
-        canLoadMore = true
-        firstVisible = 0
-        visibleChildCount = 0
-        lastLayoutCount = 0
-        loadingMore = false
+        openingList = false
+        paging.restart(favoritesMode)
     }
 
     fun observeData() {
@@ -354,87 +381,101 @@
                 resetPaging()
                 if (appData.isBlocked) {
                     showToast()
-                } else if (favoritesMode) {
-                    viewModel.fetchSeriesCount("", currentCategory)
                 } else {
-                    viewModel.fetchSeriesCount(currentCategory, "")
-                }
-            }
-        }
-
-        // A null, zero or negative count shows the no-data message and an empty adapter.
+                    requestCount()
+                }
+            }
+        }
+
+        // For a chosen category, a null, zero or negative count shows the no-data message and an
+        // empty adapter.
         viewModel.count.observe(viewLifecycleOwner) { count ->
-            if (count == null || count <= 0) {
+            // 200 items per page
+            paging.pageCount =
+                if (count == null || count <= 0) 0 else ceil(count * 1.0 / 200L).toInt()
+            if (openingList) {
+                return@observe
+            }
+            if (paging.pageCount == 0) {
                 setNoDataVisible(true)
-                pageCount = 0
                 updateAdapter(arrayListOf())
                 return@observe
             }
             setNoDataVisible(false)
-            // 200 items per page
-            pageCount = ceil(count * 1.0 / 200L).toInt()
             if (appData.isBlocked) {
                 showToast()
             } else {
-                if (favoritesMode) {
-                    viewModel.loadSeriesPage(appData.isMobile, "", page, currentCategory)
-                } else {
-                    viewModel.loadSeriesPage(appData.isMobile, currentCategory, page, "")
-                }
-            }
-        }
-
-        // An empty list outside an append clears the grid; during an append even an empty list
-        // goes through, so page and the flags still advance.
+                requestPage(paging.beginFirstPage())
+            }
+        }
+
+        // An empty list outside an append clears the grid; an empty appended page still advances
+        // the paging position.
         viewModel.series.observe(viewLifecycleOwner) { seriesList ->
-            if (!seriesList.isNullOrEmpty() || loadingMore) {
-                onSeriesListLoaded(seriesList.orEmpty())
-            } else {
-                updateAdapter(ArrayList())
-            }
+            onSeriesListLoaded(seriesList.orEmpty())
         }
     }
 
     fun setupScrollListener() {
         binding.vgvMovie.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!appData.isMobile) {
-                    // Only the TV grid pages on scroll.
-                    val adapter = binding.vgvMovie.layoutManager ?: return
-                    visibleChildCount = recyclerView.childCount
-                    itemCount = adapter.itemCount
-                    // Rough start of the visible window around the selection, for example
-                    // selection 150 with 24 children gives 138.
-                    firstVisible = max(selectedPosition - (visibleChildCount / 2), 0)
-                    if (canLoadMore && itemCount > lastLayoutCount) {
-                        canLoadMore = false
-                        lastLayoutCount = itemCount
-                    }
-                    // With 200 items, selection 150 and 24 children, 50 > 138 + 24 + 50 is false,
-                    // so paging goes on; with selection 0 the test is 200 > 74, so it returns.
-                    if (loadingMore || canLoadMore || selectedPosition == -1 || itemCount - selectedPosition > firstVisible + visibleChildCount + 50) {
-                        return
-                    }
-                    // With pageCount 3, pages 2 and 3 are requested; after that page is 4 and
-                    // requests stop.
-                    if (page <= pageCount) {
-                        if (appData.isBlocked) {
-                            showToast()
-                        } else {
-                            if (favoritesMode) {
-                                viewModel.loadSeriesPage(appData.isMobile, "", page, currentCategory)
-                            } else {
-                                viewModel.loadSeriesPage(appData.isMobile, currentCategory, page, "")
-                            }
-                        }
-                        // Both flags are set right after the request, so later scrolls return
-                        // early until onSeriesListLoaded clears them.
-                        canLoadMore = true
-                        loadingMore = true
-                    }
+                // Only the TV grid pages on scroll. With pageCount 3, pages 2 and 3 are requested;
+                // after that the next page is 4 and requests stop.
+                if (appData.isMobile || !paging.canLoadNext() || !isNearEnd(recyclerView)) {
+                    return
+                }
+                // The page is marked as pending even when blocked, so later scrolls return early
+                // and the toast is not repeated.
+                val nextPage = paging.beginNextPage()
+                if (appData.isBlocked) {
+                    showToast()
+                } else {
+                    requestPage(nextPage)
                 }
             }
         })
+    }
+
+    /**
+     * With 200 items and 24 children, selection 150 gives 50 <= 138 + 24 + 50, which is near the
+     * end; selection 0 gives 200 <= 74, which is not.
+     */
+    private fun isNearEnd(grid: RecyclerView): Boolean {
+        val itemCount = grid.layoutManager?.itemCount ?: 0
+        if (itemCount == 0 || selectedPosition == -1) {
+            return false
+        }
+        val visibleChildCount = grid.childCount
+        // Rough start of the visible window around the selection.
+        val firstVisible = max(selectedPosition - (visibleChildCount / 2), 0)
+        return itemCount - selectedPosition <= firstVisible + visibleChildCount + 50
+    }
+
+    /**
+     * Requests page one at once and the count next to it, so the opening list appears without
+     * waiting and can still page on scroll.
+     */
+    private fun loadOpeningList() {
+        resetPaging()
+        openingList = true
+        requestPage(paging.beginFirstPage())
+        requestCount()
+    }
+
+    private fun requestCount() {
+        if (paging.favorites) {
+            viewModel.fetchSeriesCount("", currentCategory)
+        } else {
+            viewModel.fetchSeriesCount(currentCategory, "")
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        if (paging.favorites) {
+            viewModel.loadSeriesPage(appData.isMobile, "", page, currentCategory)
+        } else {
+            viewModel.loadSeriesPage(appData.isMobile, currentCategory, page, "")
+        }
     }
 
     /**
@@ -497,22 +538,16 @@
     }
 
     /**
-     * page advances for every delivered list, whether it is appended or replaces the grid.
+     * Appends a page that the scroll listener asked for; any other list replaces the grid.
      */
     private fun onSeriesListLoaded(list: List<BaseModel>) {
-        page++
-
-        if (loadingMore) {
+        if (paging.onDelivered()) {
             // start is read before addAll so the inserted range covers only the new rows: 200
             // existing plus 200 new gives positions 200 to 399.
             val start = adapter?.itemCount ?: 0
-            loadingMore = false
-            canLoadMore = false
             adapter?.addAll(list)
             adapter?.notifyItemRangeInserted(start, list.size)
         } else {
-            // totalCount is set only on a full replace, never on an append.
-            totalCount = list.size
             updateAdapter(ArrayList(list))
         }
     }
